Several verses in the sura 30 table read wrong because of slips in the stored text. Verse 15 runs two words together ("obradobien"). Verse 30 has no space after the comma in "hanif,según". Verse 31 has no space between a full stop and the next exclamation ("arrepentidos.¡Temedle"). Verse 25 writes "sus Signos" where every neighbouring verse uses "Sus signos".

Anyone displaying or searching these verses gets the faulty text. The four verses should read correctly and match the surrounding ones. Verse numbering, the header and the number of verses must stay exactly as they are.

The class is a fixed table. Each element of the array after the header at index 0 holds one verse, prefixed with its number. Longer verses are split into two string literals joined with +. Nothing touches the text at runtime: getAyetes hands the array straight to the caller. So whatever is typed into a literal is exactly what a reader sees. The faults are therefore in the data itself, and the only correct place to mend them is the literals.

The first fault is in verse 15, a single literal: "15. quienes hayan creído y obradobien, serán regocijados en un prado;". The participle "obrado" and "bien" are fused. Today a caller gets "...creído y obradobien, serán..." and should get "...creído y obrado bien, serán...". The literal is short and not split, so the fix is one space.

Verse 30 is split in an unlucky spot: the first piece ends in "como han" and the continuation starts with "if,según". Java concatenation inserts nothing, so the result is "¡Profesa la Religión como hanif,según la naturaleza primigenia...". The word itself comes out whole, but the comma is glued to "según". The mid-word split also makes the source hard to read and invites exactly this kind of slip. I will move "hanif, " into the first piece, the way the other verses break after a full word and a trailing space. The continuation will then start with "según". After the change the joined text reads "...como hanif, según la naturaleza...", and no other character of that verse changes.

Verse 31 comes straight after. Its continuation begins "arrepentidos.¡Temedle, haced la azalá...", so the sentence ending and the opening exclamation mark touch. With the space inserted, the joined verse becomes "31. ...volviéndoos a Él arrepentidos. ¡Temedle, haced la azalá y no seáis de los asociadores,". Verses 30 and 31 sit next to each other, so I treat them as one place.

Verse 25 opens "25. Y entre sus Signos está el que los ". Verse 24, immediately above it, opens "24. Y entre Sus signos está el haceros ". Verses 20 to 23 use the same formula with "Sus" capitalised, as a pronoun referring to God, and "signos" in lower case. Verse 25 inverts both, which is clearly a typing slip and not a deliberate variant. I will change it to "Sus signos" so a reader sees the refrain written the same way throughout.

I considered a runtime fix instead, for example a pass in getAyetes that inserts a space after punctuation followed by a letter or "¡". That would be wrong. It would rewrite legitimate sequences such as ellipses before closing quotes, it would have to copy the array on every call, and it would hide the bad data instead of removing it. A regular expression also cannot fix "obradobien" or the capitalisation in verse 25. Correcting the literals is the only approach that fixes all four cases and leaves the shared array and its behaviour untouched.

Several things must not move. The numeric prefixes "15. ", "25. ", "30. " and "31. " stay, because callers probably rely on them when showing verses. No element is added or removed, so the array still has 61 entries, and getAyetCount and the header at index 0 stay consistent without any change. The Unicode escapes elsewhere in the table are correct text and stay as they are. No getter changes, so toString still yields "30: Ar-Rum", and the construction in the list of all suras keeps working as it does today.

A test should check the exact joined text of the four verses: getAyetes()[15] contains "obrado bien", getAyetes()[25] starts with "25. Y entre Sus signos", getAyetes()[30] contains "hanif, según", and getAyetes()[31] contains "arrepentidos. ¡Temedle". It should also check that the array length is still getAyetCount() plus one and that each element from 1 to 60 starts with its own index followed by ". ". A broader check could flag any comma directly followed by a letter, which would have caught the verse 30 fault and would guard the rest of the table against similar slips.

@@ -52,7 +52,7 @@
 		 		"ellos y éstos renegarán de aquéllos.",
 /* 14 */"14. El día que suene la Hora se "+
 		 		"dividirán:",
-/* 15 */"15. quienes hayan creído y obradobien, serán regocijados en un prado;",
+/* 15 */"15. quienes hayan creído y obrado bien, serán regocijados en un prado;",
 /* 16 */ "16. pero quienes no hayan creído y "+
 		 		"hayan desmentido Nuestros signos y la existencia de la otra vida serán entregados al castigo.",
 /* 17 */"17. ¡Gloria a Alá tarde y mañana!",
@@ -70,7 +70,7 @@
 		 		"sueño, de noche o de día, vuestra solicitud en recibir Su favor. Ciertamente, hay en ello signos para gente que oye.",
 /* 24 */"24. Y entre Sus signos está el haceros "+
 		 		"ver el relámpago, motivo de temor y de anhelo, y el hacer bajar agua del cielo, vivificando con ella la tierra después de muerta. Ciertamente, hay en ello signos para gente que razona.",
-/* 25 */"25. Y entre sus Signos está el que los "+
+/* 25 */"25. Y entre Sus signos está el que los "+
 		 		"cielos y la tierra se sostengan por una orden Suya. Al final, apenas Él os llame de la tierra, saldréis inmediatamente.",
 /* 26 */"26. Suyos son quienes están en los "+
 		 		"cielos y en la tierra. Todos Le obedecen.",
@@ -80,10 +80,10 @@
 		 		"de vuestro mismo ambiente: ¿Hay entre vuestros esclavos quienes participen del mismo sustento de que os hemos proveído, de modo que podáis equipararos en ello con ellos y les temáis tanto cuanto os teméis unos a otros? Así explicamos detalladamente los signos a gente que razona.",
 /* 29 */"29. Los impíos, al contrario, siguen "+
 		 		"sus pasiones sin conocimiento. ¿Quién podrá dirigir a aquéllos a quienes Alá ha extraviado? No tendrán quien les auxilie.",
-/* 30 */"30. ¡Profesa la Religión como han"+
-		 		"if,según la naturaleza primigenia que Alá ha puesto en los hombres! No cabe alteración en la creación de Alá. Ésa es la religión verdadera. Pero la mayoría de los hombres no saben.",
+/* 30 */"30. ¡Profesa la Religión como hanif, "+
+		 		"según la naturaleza primigenia que Alá ha puesto en los hombres! No cabe alteración en la creación de Alá. Ésa es la religión verdadera. Pero la mayoría de los hombres no saben.",
 /* 31 */"31. ...volviéndoos a Él "+
-		 		"arrepentidos.¡Temedle, haced la azalá y no seáis de los asociadores,",
+		 		"arrepentidos. ¡Temedle, haced la azalá y no seáis de los asociadores,",
 /* 32 */"32. de los que escinden su religión en "+
 		 		"sectas, contento cada grupo con lo suyo!",
 /* 33 */"33. Cuando los hombres sufren una "+
